On the mine screen, a user who changes a setting twice in quick succession has both requests in flight at once. If the first answer arrives last, the screen ends on the older choice, and the server may have applied the two in the wrong order. Online status, the fast price check, the fastigium switch and the rest time should each take effect in the order they were made, with every outcome still reported. Online changes must not wait for the others. If the view goes away, unsent fastigium and rest-time changes may be dropped, but online changes must still go out.

The methods that change a setting all send their request the moment they are called. `postDataForClick` goes straight to `HttpClient().postAsync`, while `haveEditFastPrice`, `switchFastigium` and `postUserSleepTime` subscribe to a `DataManager` call. Nothing connects one call to the next, so two quick taps produce two requests that run side by side. The network decides which finishes first.

The view does get the argument back with the outcome, for example `isOnline` in `postDataForClickSuccess`. That tells it which request finished, but not whether a newer one has been made since. The view most likely applies whatever arrives, so the last answer wins instead of the last tap.

Take a concrete case. The fragment calls `postDataForClick(context, map, true)` and then the same method with `false`. Today both requests go out immediately. If the answer for `true` is the slower one, the view receives `isOnline = false` first and `isOnline = true` second, so it ends on online although the user chose offline. The server could also process the two in swapped order, and then even its stored state is wrong.

The loading indicator has a related problem. `switchFastigium` calls `showLoading`, and both it and `postUserSleepTime` call `hideLoading` on the same view when they finish. If the two overlap, the first to finish hides the indicator while the other is still running, unless the view counts the calls, which I doubt.

The obvious cheap fix is a counter per method, where an answer is ignored if a newer call has been made. I decide against it for two reasons. It does nothing about the order in which the server handles the requests. It also loses information: if the first rest-time save succeeds and is ignored, and the second one fails, `postUserSleepTimeError` probably makes the view restore settings from before the first save, although the server has accepted that save.

Cancelling the earlier request has the same weakness, because a cancelled request may already have reached the server. So I want the changes to run one after another: a later change is sent only when the earlier one has delivered its outcome to the view. Every change that is sent still reports its success or failure to the view the way it does now, and only the moment of sending moves.

Chaining with an Rx operator such as `concatMap` would suit the `DataManager` calls, but the online request is callback-based and would need wrapping first. A small queue of functions covers both styles. Each change receives a `finished` function and calls it as the last step of either outcome, after the view has been told. With `true` then `false` as above, the request for `false` leaves only after the view has handled the answer for `true`, so the final callback always carries `isOnline = false`.

I use two queues. The online status has its own, because there is no reason for it to wait behind a slow rest-time save. The other three share one, which also settles the loading indicator: `hideLoading` for one change runs before the next change begins, so one request can no longer hide the indicator of another. The cost is that a rest-time save may wait briefly for a fastigium switch, and the indicator for a waiting change appears only when that change is sent.

`haveEditFastPrice` does not send `fast`, but it belongs in the shared queue all the same. Its failure toast says that the switch failed, so it is probably the check that precedes `switchFastigium`. If its answers could swap, the switches that follow could swap too. If the view calls `switchFastigium` from inside `haveEditFastPriceSuccess`, that call joins the end of the queue and starts once the changes ahead of it are finished, so there is no deadlock.

A queue brings a new risk, namely a change whose outcome never comes. When the base presenter drops its subscriptions, an Rx request is cancelled and neither handler runs, so `finished` would never be called and the queue would stay blocked if the presenter were used again. I therefore register a subscription with each of these three changes whose only action is to clear the shared queue. Changes still waiting at that moment are not sent, which is a real difference from sending everything immediately, but without a view there is nobody to receive their outcome.

The online queue must not be cleared that way. Its request is not passed to `addSubscription`, so it keeps running after the view is gone, and its callback still arrives. If I dropped a waiting change there, a user who goes online, then offline, and leaves the screen could stay online. Letting that queue run on keeps the final choice, and callbacks arriving after the view is gone are handled exactly as they are now.

Two smaller points follow from waiting. The caller could reuse its `map` before a waiting online request is sent, so `postDataForClick` takes a copy at call time, and a `LinkedHashMap` keeps the entries in their order. Also, `finished` may be called twice for one change, since Rx can pass an exception thrown in `onNext` on to `onError`. The queue therefore identifies the running change by an object and ignores any call that does not belong to it, including a late one after a clear.

I add no locking. The callbacks touch the view directly, so they presumably arrive on the main thread, where the fragment makes its calls as well. The public signatures stay as they are, so the calls in `MineFragmentKt` compile unchanged, and a call made while nothing is running is sent immediately, as before.

A test should hold back the answer to a first `switchFastigium(true)`, call `switchFastigium(false)`, and check that the second request is not made until the first has succeeded or failed, and that the callbacks come in that order. It should repeat this with a failing first request, since a failure must release the queue too. Further cases are that an online change goes out while a rest-time save is pending, and that a new setting change is sent normally after the subscriptions have been dropped in the middle of a request.

@@ -3,7 +3,8 @@
  * through DataManager and once through HttpClient, and hands the result or failure to the attached
  * view. Rx requests are registered with addSubscription so the base presenter holds them. Several
  * methods pass their own arguments back to the view with the outcome, so the view can tell which
- * request finished.
+ * request finished. Requests that change a setting are sent one at a time, in the order the changes
+ * were made: a later change waits until the earlier one has delivered its outcome.
  */
 package com.app.mitarix.fragment.presenter
 
@@ -22,11 +23,30 @@
 import newUser.checkStatus.CheckStatusOuterClass
 import org.json.JSONObject
 import rx.functions.Action1
+import rx.subscriptions.Subscriptions
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class MineFragmentPresenter @Inject constructor(
         @field:Inject @JvmField var dataManager: DataManager
 ) : KtBasePresenter<MineFragmentView>() {
+
+    // The online request keeps running when the view goes away, so this queue is never cleared and
+    // a waiting online change is still sent.
+    private val onlineChanges = ChangeQueue()
+
+    // Shared by the fast price check, the fastigium switch and the rest time, which also share the
+    // view's loading indicator.
+    private val settingChanges = ChangeQueue()
+
+    /**
+     * Queues a change whose request is held by addSubscription. Once the base presenter drops its
+     * subscriptions, the running request reports no outcome, so the queue is cleared with them.
+     */
+    private fun submitSetting(change: (finished: () -> Unit) -> Unit) {
+        addSubscription(Subscriptions.create { settingChanges.clear() })
+        settingChanges.submit(change)
+    }
 
     /**
      * Uses explicit Action1 handlers rather than the subscribeNextAndError builder used elsewhere;
@@ -66,15 +86,23 @@
      * isOnline plays no part in the request; it is only handed back with either outcome.
      */
     fun postDataForClick(context: Context?, map: Map<String, String>, isOnline: Boolean) {
+        // The request may have to wait, so it keeps its own copy of the parameters.
+        val params = LinkedHashMap(map)
+        onlineChanges.submit { finished -> sendOnline(context, params, isOnline, finished) }
+    }
+
+    private fun sendOnline(context: Context?, map: Map<String, String>, isOnline: Boolean, finished: () -> Unit) {
         // This request is not passed to addSubscription, so the presenter does not hold it the way
         // it holds the Rx requests.
         HttpClient().postAsync(context, HttpUrl.SET_ONLINE, map, object : HttpResponseHandler() {
             override fun onSuccess(jsonObject: JSONObject?) {
                 view.postDataForClickSuccess(jsonObject, isOnline)
+                finished()
             }
 
             override fun onFailure(throwable: Throwable?, code: String?, msg: String?) {
                 view.postDataForClickFail(throwable, code, msg, isOnline)
+                finished()
             }
         })
     }
@@ -84,18 +112,30 @@
      * view gets a toast and no callback.
      */
     fun haveEditFastPrice(fast: Boolean) {
+        submitSetting { finished -> sendHaveEditFastPrice(fast, finished) }
+    }
+
+    private fun sendHaveEditFastPrice(fast: Boolean, finished: () -> Unit) {
         addSubscription(dataManager.haveEditFastPriceDsl().subscribeNextAndError {
-            onNext = { jsonObject -> view.haveEditFastPriceSuccess(jsonObject, fast) }
+            onNext = { jsonObject ->
+                view.haveEditFastPriceSuccess(jsonObject, fast)
+                finished()
+            }
             onError = { throwable ->
                 throwable.message?.apply {
                     logDebug(tag, this)
                 }
                 view.showToast("切换失败")
+                finished()
             }
         })
     }
 
     fun switchFastigium(fast: Boolean) {
+        submitSetting { finished -> sendFastigium(fast, finished) }
+    }
+
+    private fun sendFastigium(fast: Boolean, finished: () -> Unit) {
         // fast is both sent and echoed on success; onNext takes no value because this call returns
         // no data.
         addSubscription(dataManager.switchFastigium(fast).subscribeNoDataNextAndError{
@@ -105,6 +145,7 @@
             onNext = {
                 view.hideLoading()
                 view.switchFastigiumSuccess(fast)
+                finished()
             }
             onError = {throwable ->
                 view.hideLoading()
@@ -112,11 +153,17 @@
                     logDebug(tag, this)
                 }
                 view.showToast("更新失败")
+                finished()
             }
         })
     }
 
     fun postUserSleepTime(restOn: String, restStartTime: String, resetEndTime: String, restWeek: String) {
+        submitSetting { finished -> sendUserSleepTime(restOn, restStartTime, resetEndTime, restWeek, finished) }
+    }
+
+    private fun sendUserSleepTime(restOn: String, restStartTime: String, resetEndTime: String, restWeek: String,
+                                  finished: () -> Unit) {
         // All four values are sent and also returned to the view on success and on error, so the
         // view can apply them or restore the old ones.
         addSubscription(dataManager.postUserSleepTimeDsl(restOn, restStartTime, resetEndTime, restWeek).subscribeNextAndError {
@@ -130,10 +177,12 @@
             onNext = { jsonObject ->
                 view.hideLoading()
                 view.postUserSleepTimeSuccess(jsonObject, restOn, restStartTime, resetEndTime, restWeek)
+                finished()
             }
             onError = { throwable ->
                 view.hideLoading()
                 view.postUserSleepTimeError(restOn, restStartTime, resetEndTime, restWeek)
+                finished()
             }
         })
     }
@@ -155,4 +204,43 @@
             }
         })
     }
+
+    /**
+     * Runs changes one at a time, in the order they are submitted. Each change receives a function
+     * to call once its outcome has reached the view; only then does the next change start. There is
+     * no locking, so all calls are expected on the main thread.
+     */
+    private class ChangeQueue {
+        private val waiting = ArrayDeque<(() -> Unit) -> Unit>()
+
+        // Identifies the change in progress; null while nothing is running.
+        private var running: Any? = null
+
+        fun submit(change: (finished: () -> Unit) -> Unit) {
+            waiting.add(change)
+            startNext()
+        }
+
+        /** Forgets the running change and drops the waiting ones without starting them. */
+        fun clear() {
+            waiting.clear()
+            running = null
+        }
+
+        private fun startNext() {
+            if (running != null) {
+                return
+            }
+            val change = waiting.poll() ?: return
+            val turn = Any()
+            running = turn
+            change {
+                // A repeated call, or one from a change forgotten by clear(), has no effect.
+                if (running === turn) {
+                    running = null
+                    startNext()
+                }
+            }
+        }
+    }
 }
